Binding a connection to a data link quietly changes every controller's input ports: each controller's output ports get appended to its input port list, again for every further bound connection. The controllers' port lists must be left exactly as the process network declares them.

In `bind`, once a data link matches the connection end, the controller loop does `List<Port> ports = ctrl.getInPorts(); ports.addAll(ctrl.getOutPorts());` to walk both directions at once. That list is probably the controller's own stored list of input ports, not a copy. If so, `addAll` writes the output ports into it. This happens for every controller, not just the named one, because the name check sits inside the inner loop. It also repeats for each bound connection end. Code that later builds BIP or task graphs from the controllers would then see output ports as inputs, and many duplicates of them.

Take a controller P with in port "in" and out port "out", and two connections "P.in" to link A and "P.out" to link B. Today, after the first connection, P's in-port list is [in, out], and after the second it is [in, out, out]. Every other controller in the net grows the same way. With the fix, P keeps [in] as inputs and [out] as outputs. "in" gets channel A and "out" gets channel B, as before.

I could just wrap `getInPorts()` in a new `LinkedList` on the spot. A small private helper that returns a fresh combined list makes the intent plain, and it stops the next reader from reintroducing the aliasing. While I am there, I check the controller name before iterating its ports, so unrelated controllers are not touched at all. Which ports get `setSwCh` stays the same: only ports of the controller named `procName` whose name equals `portName`. The process-side binding and `ch.addPort` stay as they are. Ends without a dot still skip the whole channel loop.

A test should scan a net with one controller having an input and an output port, each wired to a data link. It should then check that `getInPorts` and `getOutPorts` keep their original sizes and contents, and that each controller port carries the right channel. A second controller in the same net should also keep its port lists intact.

@@ -134,14 +134,25 @@
 				}
 			}
 			for (Controller ctrl : controllers) {
-				List<Port> ports = ctrl.getInPorts();
-				ports.addAll(ctrl.getOutPorts());
-				for (Port port : ports) {
-					if (ctrl.getName().equals(procName) && port.getName().equals(portName))
+				if (!ctrl.getName().equals(procName))
+					continue;
+				for (Port port : controllerPorts(ctrl)) {
+					if (port.getName().equals(portName))
 						port.setSwCh(ch);
 				}
 			}
 		}
+	}
+
+	/**
+	 * The in and out ports of a controller, in a fresh list so that the
+	 * controller's own port lists stay as they are.
+	 */
+	private static List<Port> controllerPorts(Controller ctrl) {
+		List<Port> ports = new LinkedList<Port>();
+		ports.addAll(ctrl.getInPorts());
+		ports.addAll(ctrl.getOutPorts());
+		return ports;
 	}
 
 	/**
